Parsing a mvn: URI whose repository part contains percent-escapes, such as a space written as %20, loses the escaping. Building the URI back then fails with an IllegalArgumentException, or yields a different URI than was parsed. This breaks update lookups for features served from such repositories. Parsing and rebuilding should give back an equal URI, with the escapes kept.

parseUri reads the coordinates with uri.getSchemeSpecificPart(). That accessor decodes every percent-escape. getUri later joins the stored components and hands the string to URI.create, which expects a string that is already properly encoded. So the two directions use different forms. Parsing decodes the text, and rebuilding assumes it is still encoded. For URIs without escapes nobody notices, because the decoded and raw forms are the same. The round-trip test with FEATURES passes for that reason.

Take mvn:http://host/my%20repo!com.acme/feat/1.0/xml/features. Today the scheme-specific part comes back as "http://host/my repo!com.acme/feat/1.0/xml/features", so repository becomes "http://host/my repo". Calling getUri, or withNewestVersion().getUri() as the repository lookup does, makes URI.create reject the space and throw IllegalArgumentException. An escape that decodes to a legal character causes a quieter problem. "a%2Fb" or "x=a%26b" in a repository query would be rebuilt as "a/b" or "x=a&b", which is a different URL. The resolver would then be asked for the wrong repository.

I could decode on parse and re-encode in getUri. But re-encoding cannot know which characters were escaped originally, and "%2F" versus "/" is exactly the kind of case it would get wrong. It would also need its own escaping table for URL characters. The simpler and lossless choice is to keep the components in their raw, percent-encoded form. parseUri uses getRawSchemeSpecificPart() both in the guard and as the text it splits. getUri already concatenates the stored strings unchanged, so it reproduces the escapes of the input exactly. With the new lines the example gives repository "http://host/my%20repo", and getUri returns a URI equal to the original. The field documentation has to say that the values are raw, so that nobody passes a decoded string to withRepository and expects it to be escaped.

Edge cases: splitting the raw text is also more correct for the '!' and '/' separators. An escaped "%21" or "%2F" inside a component no longer turns into a real separator before the split. lastIndexOf('!') still finds the boundary, because Maven coordinates carry no '!'. A fragment stays outside the raw scheme-specific part, as it does outside the decoded one, so that behaviour does not change. The null guard keeps its meaning. For a URI created from a string, the raw part is null exactly when the decoded part is. Group, artifact and version are compared and ordered as before. Real coordinates do not use escapes, so COMPARE_BY_VERSION and isDifferentVersionOf keep the same results for realistic inputs.

A test should parse the %20 example and assert two things: getUri() equals the input, and getRepository() still holds "%20". A second case with "%2F" in the repository should check that the escape survives the round trip and is not turned into a slash. The existing FEATURES round trip, the version ordering and the different-version checks must pass unchanged.

@@ -34,6 +34,10 @@
 
     /**
      * The repository URL before "!", or empty when the resolver's configured repositories are used.
+     * <p>
+     * Like all other components, it is kept in its raw, percent-encoded URI form (for example {@code %20}
+     * stays {@code %20}), so that {@link #getUri()} can put the components back together unchanged.
+     * Values passed to the {@code with} methods must be in that raw form as well.
      */
     String repository;
     String groupId;
@@ -43,13 +47,17 @@
     String classifier;
 
     /**
+     * Parses the raw, still percent-encoded form of the URI, so that {@link #getUri()} gives back an equal URI
+     * even when the repository URL holds escaped characters, and an escaped "/" or "!" is never taken for a
+     * separator.
+     *
      * @throws IllegalArgumentException if the URI is not a mvn: URI with at least group, artifact and version.
      */
     public static ArtifactInfo parseUri(URI uri) {
-        if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getSchemeSpecificPart() == null) {
+        if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getRawSchemeSpecificPart() == null) {
             throw new IllegalArgumentException("Not a mvn: artifact URI: " + uri);
         }
-        String path = uri.getSchemeSpecificPart();
+        String path = uri.getRawSchemeSpecificPart();
         String repository = "";
         int separator = path.lastIndexOf('!');
         if (separator >= 0) {
